The account screen shows nothing until a load succeeds. If that first load fails, the list stays blank, even though rows such as invite, member paper and gift exchange need nothing from the server, and the action bar keeps its progress spinner, so there is no refresh icon to try again with.

Please make the screen useful from the start. The level artwork and coin balance saved on the device should appear immediately, along with the rows that do not depend on loaded data. Rows that do depend on it can wait for a successful load. Whenever a load ends, whatever its result, the refresh icon should come back.

The blank screen comes from where the adapter is set. initViews attaches the header card and the footer rows to mListView and then returns, and the adapter only arrives at the end of updateView. A ListView draws its headers and footers through its adapter, so without one it draws nothing at all. Every row that initViews has just built and wired to a listener exists, but the user sees none of it until updateView has run to the end.

updateView only runs when onLoadFinished receives an AccountInfo whose code is 1. For a null info or any other code, onLoadFinished clears mIsLoading and does nothing else. The comment there says as much: the progress view stays in the action slot. The call that puts ic_action_refresh back sits on the last line of the try block in updateView, so a failed load, or an exception anywhere earlier in that method, leaves a spinner turning with no work behind it.

Take a concrete case: profile field 44 holds "7", field 45 holds "120", and the load comes back with code 0. Today the list has no adapter, so the user gets an empty area under a permanent spinner. With the new lines, initViews reads the two fields, level 7 selects account_avatar_vip and account_vip_bg_bitmap, the balance line is formatted with 120, and the invite, paper and gift rows sit below. When the code 0 result arrives the refresh icon replaces the spinner and everything else stays put.

The saved values are already there to use. onLoadFinished writes the balance to field 45 after each good load, and updateView writes the level to field 44. Reading them back when the view is built needs no new storage and no new format. A static copy of the last AccountInfo would be an alternative, but it would be empty after a process restart, which is exactly when a first failed load hurts most, so I prefer the stored fields.

For the adapter I set a VipItemAdapter with a null list at the end of initViews. The existing comment in updateView says a null list gives zero rows and leaves just the header and footer, which is the state I want before a load. updateView still sets a fresh adapter with info.vipItems afterwards, and it has to keep coming after addFooterView, since older platform versions object to headers being added once an adapter is present.

Making the rows visible early raises a question the blank screen used to hide: what happens when someone taps one before any data exists. The member row takes its title from info.vipTitle and the get-coins row from info.buyTitle, so neither has proper text yet. The member page is also probably handed the remaining days, and the get-coins page the balance, and before a load both could be zero. Sending a paying member onward with zero days left would be worse than not offering the row.

So I hide the member row, the get-coins row and the more-privileges text until updateView has filled them in. I considered inventing fallback titles instead, but that would only fix the label and leave the values behind it wrong. Hiding takes nothing away compared with today, because before a successful load none of these rows is drawn. One small method toggles all three, so the group cannot drift apart between the initial state and the loaded state.

The toggle to visible goes where updateView currently makes only mMoreIntro visible, after the titles and remaining days have been set. If an exception interrupts updateView before that point on a first load, the dependent rows stay hidden rather than appearing half filled. On a later refresh they are already visible with their earlier values and simply remain so.

The invite, paper and gift titles are plain string resources that do not vary with the result, so they move from updateView to initViews. The paper badge needs the same treatment: updateView hides its new_icon today, and if that stayed there the badge might show briefly on the early screen, depending on what the row layout declares. Hiding it in initViews gives the same final state and avoids a flicker.

The header rendering is needed from two places now, so the artwork choice and the balance formatting become their own methods. The artwork method keeps the three comparisons and drawables, so any level other than 0, 7 or 8 still leaves the images alone. For the saved level I parse with NOT_VIP as the fallback, so a missing field shows the non-member card until a load corrects it. A missing balance is different: showing zero coins would be a false statement, so I leave the line untouched in that case.

The balance formatting needs one extra bit of care. It sets a 14dp span from index 6 to the last character, exclusive. With a 12-character text that is 6 to 11, the same as now. With a 5-character text the range would be 6 to 4 and setSpan throws; today the catch in updateView absorbs that, but from initViews it would break opening the screen. I therefore apply the span only when the end lies beyond 6 and otherwise show the plain text. A 7-character text gave an empty span before, so skipping it changes nothing visible.

Restoring the refresh icon belongs in onLoadFinished, right after mIsLoading is cleared and before the result is examined. Putting it in an else branch would cover the failed result but not an exception swallowed inside updateView. Doing it once for every outcome is simpler and makes the slot mean what it appears to mean: a spinner while a load runs, an icon when it has ended. The comments that tie the icon to a successful update have to change with it.

Two things still have to be checked outside this code. The level and balance text views may carry sample text in their layout, which would now show when nothing replaces it. Reading the profile fields while building the view also happens on the main thread, though onLoadFinished already reads field 45 there, so I expect the cost to be acceptable.

A test should deliver a null result and a result with a code other than 1 to a fresh screen, and check that the refresh icon is back, that the invite, paper and gift rows show with their titles, and that the three dependent rows are hidden. With "7" and "120" saved it should see the level 7 artwork and a balance line containing 120 before any result arrives. A code 1 result should then reveal the dependent rows, and a failure on the next refresh should leave the loaded content as it was.

@@ -3,7 +3,8 @@
  * coin balance, member-service row) and a footer of entry rows (get coins, invite, member paper,
  * gift exchange, more privileges). Showing the view or tapping the refresh action starts loader 1;
  * AccountInfoLoader fetches on a worker thread, and onLoadFinished stores the balance, then
- * updateView fills every view and sets the privilege adapter. Taps open other fragments, each
+ * updateView fills in the loaded values and sets the privilege adapter. Until then initViews shows
+ * the saved level and balance and the rows that need no loaded data. Taps open other fragments, each
  * hosted in BaseFragmentActivity through SingleFragmentHelper intents. The loading flag and
  * balance are static, so every instance of this fragment shares them.
  */
@@ -120,7 +121,7 @@
 
     /**
      * Action-bar slot holding the refresh control: initViews and onActionClick put a progress view
-     * there, and updateView swaps it back to the refresh icon.
+     * there, and onLoadFinished swaps it back to the refresh icon, whatever the result.
      */
     private final int ACCOUNT_REFRESH = 10;
 
@@ -138,15 +139,15 @@
     private View mExchangeGiftView;
 
     /**
-     * Runs once per view creation, from onCreateViewNR, and only builds views; data arrives later
-     * through updateView.
+     * Runs once per view creation, from onCreateViewNR. Builds the views and shows what is known
+     * without a load; loaded data arrives later through updateView.
      */
     @Override
     public void initViews(View parent) {
         getActionBarHelper().setTitle(ResUtil.getString(R.string.account));
         getActionBarHelper().setHomeAsUpEnabled(true);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The action slot starts as a progress view and stays so until a load ends with code 1.
+        // The action slot starts as a progress view and stays so until a load ends.
         View actionBtnView = inflater.inflate(
                 R.layout.index_refresh_actionbar_progress,
                 (ViewGroup) getActionBarHelper().getActionContainer(), false);
@@ -208,10 +209,72 @@
         mMoreIntro.setTextColor(getResources().getColor(
                 R.color.vip_member_function_more));
         mMoreIntro.setOnClickListener(this);
-        mMoreIntro.setVisibility(View.VISIBLE);
 
         mListView.addFooterView(foot);
 
+        // These rows need nothing from a load, so they are complete from the start.
+        ((TextView) mInviteView.findViewById(R.id.title)).setText(R.string.invite_huatian);
+        ((TextView) mVipPaperView.findViewById(R.id.title)).setText(R.string.paper);
+        ((TextView) mExchangeGiftView.findViewById(R.id.title)).setText(R.string.exchange_gift_item);
+        mVipPaperView.findViewById(R.id.new_icon).setVisibility(View.GONE);
+
+        setLoadedRowsVisibility(View.GONE);
+        showSavedAccount();
+        // Without an adapter the ListView would not draw even its header and footer.
+        mListView.setAdapter(new VipItemAdapter(null));
+    }
+
+    /**
+     * Shows or hides the rows whose titles or target pages depend on loaded values.
+     */
+    private void setLoadedRowsVisibility(int visibility) {
+        mVipMemberView.setVisibility(visibility);
+        mBuyIconView.setVisibility(visibility);
+        mMoreIntro.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the header card from the level (field 44) and balance (field 45) saved by the last
+     * successful load. A missing level counts as no membership; a missing balance is not shown.
+     */
+    private void showSavedAccount() {
+        FragmentActivity activity = getActivity();
+        showLevelArt(NumberUtils.parseInt(
+                ProfileTableUtils.getProfileValue(activity, 44), NOT_VIP));
+        String balance = ProfileTableUtils.getProfileValue(activity, 45);
+        if (Utils.isNotBlank(balance)) {
+            showBalance(NumberUtils.parseInt(balance, 0));
+        }
+    }
+
+    /**
+     * Levels 0, 7 and 8 each pick a matching avatar image and card background.
+     */
+    private void showLevelArt(int vipLevel) {
+        if (vipLevel == NOT_VIP) {
+            mImageView.setImageResource(R.drawable.account_avatar_no_vip);
+            mAvatarView.setBackgroundResource(R.drawable.account_not_vip_bg_bitmap);
+        } else if (vipLevel == VIP) {
+            mImageView.setImageResource(R.drawable.account_avatar_vip);
+            mAvatarView.setBackgroundResource(R.drawable.account_vip_bg_bitmap);
+        } else if (vipLevel == SVIP) {
+            mImageView.setImageResource(R.drawable.account_avatar_hvip);
+            mAvatarView.setBackgroundResource(R.drawable.account_hvip_bg_bitmap);
+        }
+    }
+
+    private void showBalance(int balance) {
+        // 渲染余额大小
+        String balanceText = getString(R.string.huatian_balance, balance);
+        SpannableString balString = new SpannableString(balanceText);
+        // Sets 14dp from index 6 up to but not including the last character; a text too short for
+        // that stays plain.
+        int end = balanceText.length() - 1;
+        if (end > 6) {
+            balString.setSpan(new AbsoluteSizeSpan(14, true), 6, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBalanceView.setText(balString);
     }
 
     /**
@@ -401,10 +464,12 @@
         // Cleared before the result is checked, so a failed load still lets the next refresh
         // start.
         mIsLoading = false;
+        // The spinner ends with the load, so a failure leaves the refresh icon for another try.
+        getActionBarHelper().setActionIcon(ACCOUNT_REFRESH, null,
+                R.drawable.ic_action_refresh);
         AccountDataSource.AccountInfo info = (AccountDataSource.AccountInfo) HashMapUtils
                 .getObject(data, "result");
-        // Only a result with code 1 updates anything; otherwise the views stay as they were and
-        // the progress view stays in the action slot.
+        // Only a result with code 1 updates the content; otherwise the views stay as they were.
         if (info != null && info.code == 1) {
 
             mBalance = info.balance;
@@ -427,33 +492,20 @@
     }
 
     /**
-     * Fills the whole screen from one AccountInfo. Everything runs inside one try block, so an
-     * exception stops every later step, including the adapter and the refresh icon, and is only
+     * Fills in everything that depends on one AccountInfo. It all runs inside one try block, so an
+     * exception stops every later step, including the dependent rows and the adapter, and is only
      * logged.
      */
     private void updateView(AccountDataSource.AccountInfo info) {
         try {
-            ((TextView) mInviteView.findViewById(R.id.title))
-                    .setText(R.string.invite_huatian);
-            ((TextView) mExchangeGiftView.findViewById(R.id.title)).setText(R.string.exchange_gift_item);
             mRemainDays = info.remainDays;
             FragmentActivity activity = getActivity();
-            // Saving the level to profile field 44 is what the member-row branch in onClick reads
-            // later.
+            // Saving the level to profile field 44 is what the member-row branch in onClick and
+            // showSavedAccount read later.
             ProfileTableUtils.saveProfileValue(activity, Utils.getSessionToken(activity),
                         44, String.valueOf(info.vipLevel), -1);
 
-            // Levels 0, 7 and 8 each pick a matching avatar image and card background.
-            if (info.vipLevel == NOT_VIP) {
-                mImageView.setImageResource(R.drawable.account_avatar_no_vip);
-                mAvatarView.setBackgroundResource(R.drawable.account_not_vip_bg_bitmap);
-            } else if (info.vipLevel == VIP) {
-                mImageView.setImageResource(R.drawable.account_avatar_vip);
-                mAvatarView.setBackgroundResource(R.drawable.account_vip_bg_bitmap);
-            } else if (info.vipLevel == SVIP) {
-                mImageView.setImageResource(R.drawable.account_avatar_hvip);
-                mAvatarView.setBackgroundResource(R.drawable.account_hvip_bg_bitmap);
-            }
+            showLevelArt(info.vipLevel);
 
             if (Utils.isNotBlank(info.levelText)) {
                 // 渲染前4个字体大和颜色
@@ -470,17 +522,7 @@
                 }
                 mLevelView.setText(levelText);
             }
-            // 渲染余额大小
-            String balanceText = getString(R.string.huatian_balance,
-                    info.balance);
-            SpannableString balString = new SpannableString(balanceText);
-            // Sets 14dp from index 6 up to but not including the last character, so the first six
-            // characters and the last one keep their size. For a 12-character string, characters 6
-            // to 10 change; the text must be at least 7 characters long.
-            balString.setSpan(new AbsoluteSizeSpan(14, true), 6,
-                    balanceText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mBalanceView.setText(balString);
+            showBalance(info.balance);
 
             /* 会员服务 */
             ((TextView) mVipMemberView.findViewById(R.id.title))
@@ -492,9 +534,6 @@
             ((TextView) mVipMemberView.findViewById(R.id.detail))
                     .setVisibility(View.VISIBLE);
 
-            ((TextView) mVipPaperView.findViewById(R.id.title))
-                    .setText(R.string.paper);
-
             /* 会员服务结束 */
             ((Button) mVipMemberView.findViewById(R.id.button))
                     .setText(info.vipTitle);
@@ -504,17 +543,12 @@
 
             // 会员服务的最新标志
             mVipMemberView.findViewById(R.id.new_icon).setVisibility(View.GONE);
-            mVipPaperView.findViewById(R.id.new_icon).setVisibility(View.GONE);
-
-            mMoreIntro.setVisibility(View.VISIBLE);
+
+            setLoadedRowsVisibility(View.VISIBLE);
 
             // A new adapter each load; a null vipItems list gives zero rows, leaving just the
             // header and footer.
             mListView.setAdapter(new VipItemAdapter(info.vipItems));
-            // Replaces the progress view with the refresh icon, so the spinner stops only after a
-            // successful, exception-free update.
-            getActionBarHelper().setActionIcon(ACCOUNT_REFRESH, null,
-                    R.drawable.ic_action_refresh);
 
         } catch (Exception e) {
             L.log(e);
